Several actions that work on stored declarations behave differently when nothing is stored yet. Opening one and deleting one tell the user "No hay declaraciones almacenadas" and open nothing. Copying a whole declaration, copying only its identifying data, and exporting do not check. Each still opens its selection or export dialog on an empty list, or on a list that was never loaded, leaving the user with an empty window or an error. All of these actions should treat "no stored declarations" the same way: give the same message and open no dialog.

The controller sends each named action to a branch. Three of those branches, plus the private eliminarDeclaracion, start by letting the user pick a stored declaration from the summaries the model keeps in getPAModelo652Base().getResumenes(). The open branch and eliminarDeclaracion guard that list. When it is null or its size is not above zero, they skip the dialog and call JOptionPane.showMessageDialog with "No hay declaraciones almacenadas". The two copy branches, NUEVA_DECLARACION_COPIA and NUEVA_COPIA_DATOS_IDENTIFICATIVOS, have no such guard. They pass getResumenes() straight to a new DialogoSeleccionarDeclaracion and show it.

With an empty list, today's copy branches open a selection dialog that lists nothing. The user can only close it. getIdentificador() then comes back null and the event ends quietly, so nothing explains why. With a null list, the null goes into the dialog's constructor. The dialog probably cannot build its table from it and fails with a NullPointerException. Even if it survived, the progress-visibility loop further down iterates listaResumenes, and it would fail on null once an identifier existed.

Export shows the same gap from a different source. It does not use the model's list; it calls Locator.getPA().leerResumenes() and passes the result to DialogoExportacion. When that read returns an empty list, the export dialog still opens with nothing to tick. If the user accepts it, an AccionWorker probably starts with an empty selection. That is at best a wasted round trip through the progress dialog.

The cause is that the "nothing stored" check was written inline, twice, for open and delete, and never added to the other actions that need it. I want one place that decides whether there is something to choose from and tells the user when there is not, and every selection-based action should go through it. A private boolean method, hayDeclaracionesAlmacenadas, reads getResumenes() once into a local List<DeclaracionResumida>. If that list is null or isEmpty(), it logs an info line, shows the same message through JOptionPane.showMessageDialog on getJFrame(), and returns false. Otherwise it returns true.

I considered copying the existing inline if/else into the two copy branches. That would mean either wrapping each branch body in a new if and re-indenting it, or adding a second else with yet another copy of the message text. A third and fourth copy of the same condition and message is the duplication that let the gap appear in the first place. A helper that also shows the message keeps the wording identical everywhere, because it is written once. It also lets open and delete drop their else blocks.

For the copy branches I put an early guard right after the branch comment: if hayDeclaracionesAlmacenadas() is false, return. Returning matches the branches' own style; they already return from actionPerformed right after starting their worker. The guard runs before the dialog is built, so with no summaries neither the selection dialog nor the unsaved-changes prompt appears. That order also matters: it would be wrong to ask "¿Desea guardarla?" and then find there is nothing to copy from.

For open I replace the inline condition with a call to the helper and remove the else that showed the message, since the helper now shows it. The behaviour of open does not change. The old test was null or size not above zero; the new one is null or isEmpty(), and the two are the same for any list. eliminarDeclaracion gets the same treatment, and its Javadoc sentence about an empty or null list showing a message stays true. The ELIMINAR branch itself is not affected: when the current declaration has an identifier it deletes that directly, and when it does not, or the user answers No, it calls eliminarDeclaracion, which now goes through the helper.

Export cannot use the helper as it stands. It reads summaries fresh from Locator rather than from the model, and I do not want to change which source it uses. Reading the model's list there would be a separate change in behaviour. So the export branch reads leerResumenes() once into a local List<DeclaracionResumida>. If that list is null or empty, it logs and shows the same message, then returns without building DialogoExportacion. Otherwise it passes that same local list to the dialog. leerResumenes() is still called exactly once, inside the same try, so a ModeloComunException is still caught and shown as before.

I assume leerResumenes() returns a List of DeclaracionResumida. The model's setResumenes already receives its result elsewhere in this handler, and getResumenes() is assigned to List<DeclaracionResumida>, so the types very probably line up. The compiler will confirm that. I also update the existing export comment, which says only an exception stops the export before the dialog opens; an empty result now stops it too.

Two worked examples. Say getResumenes() returns an empty list and the user picks NUEVA_DECLARACION_COPIA. Today an empty "Copiar declaración" dialog appears, the user closes it, and nothing else happens. With the guard, the helper returns false, the "No hay declaraciones almacenadas" message box appears, and no dialog or worker is created. Now say leerResumenes() returns an empty list and the user picks EXPORTAR_DECLARACIONES. Today the export dialog opens empty. With the guard, the same message appears and DialogoExportacion is never constructed.

A non-empty list keeps every path as it is. Say the list has one summary with numeroDeclaracion 51. Copy still opens the dialog, still asks about unsaved changes when requiereAccionGuardar() is true, and still shows the progress dialog because 51 is above 50. The worker still receives {requiereGuardado, identificador}. Export with one summary still opens the dialog and still passes the selection and destination in that order.

There are a few edge cases around the guard. The helper reads the list once, so the null and empty tests look at the same object. The message goes through JOptionPane with getJFrame() as parent, as before, so it stays modal over the main window. The subclass ControladorActionPerformed calls super.actionPerformed and then does its own work. A return from the base method only ends the base handling, exactly as the existing returns after starting a worker do, so the subclass sees no new behaviour for its own actions. The helper is private and new, so no caller's signature changes. getResumenes, getJFrame and getBindings keep their protected or public shape.

Nothing else needs to change. JOptionPane, List and DeclaracionResumida are already imported, and the text "No hay declaraciones almacenadas" is the one open and delete already use. The only difference a user sees is that copy, copy of identifying data and export now show that message instead of an empty or failing dialog. I leave the message wording, the progress threshold and the worker arguments untouched.

A test should pin down each entry point with both a null and an empty summary list. For open, delete, both copies and export, it should check that the message is shown and that no DialogoSeleccionarDeclaracion, DialogoExportacion or AccionWorker is created. It should also check that the unsaved-changes prompt is not raised for the copies even when requiereAccionGuardar() is true. With a one-element list, it should check that the old flows still reach the dialog. The delete test should cover both routes: the No answer in ELIMINAR and the case where the current identifier is empty.

@@ -161,6 +161,11 @@
 				}
 				else if (JFrameModeloComun.Accion.NUEVA_DECLARACION_COPIA == accion) {
 					// copia desde otra existente
+					// Without stored declarations there is nothing to copy from: the user is told so
+					// and neither the selection dialog nor the unsaved-changes prompt is shown.
+					if (!hayDeclaracionesAlmacenadas()) {
+						return;
+					}
 					DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(
 						getPAModelo652Base().getResumenes(), "Copiar", "Copiar declaración",
 						getPAModelo652Base().getImagenEscudo());
@@ -223,6 +228,10 @@
 				}
 				else if (accion == JFrameModeloComun.Accion.NUEVA_COPIA_DATOS_IDENTIFICATIVOS) {
 					// copia datos identificativos desde otra existente
+					// As with the full copy, nothing is offered when no declaration is stored.
+					if (!hayDeclaracionesAlmacenadas()) {
+						return;
+					}
 					DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(
 						getPAModelo652Base().getResumenes(), "Copiar", "Copiar datos identificativos",
 						getPAModelo652Base().getImagenEscudo());
@@ -280,7 +289,8 @@
 				}
 				else if (JFrameModeloComun.Accion.ABRIR == accion) {
 					// abrir una existente
-					if (getPAModelo652Base().getResumenes() != null && getPAModelo652Base().getResumenes().size() > 0) {
+					// When nothing is stored, the check itself tells the user and no dialog opens.
+					if (hayDeclaracionesAlmacenadas()) {
 						for (DeclaracionResumida resumen : getPAModelo652Base().getResumenes()) {
 							getLog().info(resumen);
 						}
@@ -336,9 +346,6 @@
 							}
 						}
 					}
-					else {
-						JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
-					}
 				}
 				else if (JFrameModeloComun.Accion.ELIMINAR == accion) {
 					// eliminar
@@ -443,10 +450,16 @@
 					// exportar
 					try {
 						// Summaries are read again from Locator instead of the model's list; a
-						// ModeloComunException while reading stops the export before the dialog
-						// opens.
+						// ModeloComunException while reading, or a null or empty result, stops the
+						// export before the dialog opens.
+						List<DeclaracionResumida> resumenesExportables = Locator.getPA().leerResumenes();
+						if (resumenesExportables == null || resumenesExportables.isEmpty()) {
+							getLog().info("no hay declaraciones almacenadas para exportar");
+							JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
+							return;
+						}
 						DialogoExportacion dialogo = new DialogoExportacion(getPAModelo652Base().getImagenEscudo(),
-							Locator.getPA().leerResumenes());
+							resumenesExportables);
 						SwingUtils.centrar(getJFrame(), dialogo);
 						dialogo.setVisible(true);
 						// The worker starts only when the dialog reports ACCION_ACEPTAR, with the
@@ -589,7 +602,7 @@
 	 * selection dialog without a choice does nothing, and an empty or null list shows a message.
 	 */
 	private void eliminarDeclaracion() {
-		if (getPAModelo652Base().getResumenes() != null && getPAModelo652Base().getResumenes().size() > 0) {
+		if (hayDeclaracionesAlmacenadas()) {
 			for (DeclaracionResumida resumen : getPAModelo652Base().getResumenes()) {
 				getLog().info(resumen);
 			}
@@ -627,9 +640,21 @@
 				}
 			}
 		}
-		else {
+	}
+
+	/**
+	 * Tells whether the model holds at least one stored declaration to choose from. When the list
+	 * of summaries is null or empty, the user is told that there are no stored declarations and
+	 * false is returned, so the caller opens no selection dialog.
+	 */
+	private boolean hayDeclaracionesAlmacenadas() {
+		List<DeclaracionResumida> resumenes = getPAModelo652Base().getResumenes();
+		if (resumenes == null || resumenes.isEmpty()) {
+			getLog().info("no hay declaraciones almacenadas para seleccionar");
 			JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
+			return false;
 		}
+		return true;
 	}
 
 	/**
